The method-of-moments fit for the asymmetric double exponential ignores the one thing that sets this distribution apart. It always returns equal lower and upper scales, so a clearly skewed sample gets a symmetric fit. A sample whose mean is pulled away from its mode then gets a location at the mean, not at the mode. The fit should also match the sample's skewness and recover alpha and beta separately. A symmetric sample should still give the same answer as today. The distribution should also report its own skewness in closed form.

Today mom takes the sample mean as mu and sets both scales to sqrt(var/2). That is the right answer only for the symmetric member, and the comment above it says so. The class exists because alpha and beta differ, yet the fit can never produce a member where they differ. It also misplaces mu for any skewed sample, because the mean of this distribution is mu + beta - alpha, not mu. Two moments cannot separate three parameters, so the fit needs a third moment.

I start by working out what the third moment is. Write Y = X - mu. With probability alpha/(alpha+beta), Y is minus an exponential with mean alpha. Otherwise it is an exponential with mean beta. The raw moments come out as beta - alpha, then 2*(alpha^2 - alpha*beta + beta^2), then 6*(beta - alpha)*(alpha^2 + beta^2). The first two agree with the comments already in mean() and var(). Turning the third raw moment into a central one leaves 2*(beta - alpha)*(alpha^2 + alpha*beta + beta^2), which is exactly 2*(beta^3 - alpha^3). Two sanity checks pass: it vanishes when alpha = beta, and with alpha = 0 it becomes 2*beta^3, the third central moment of a plain exponential. Dividing by (alpha^2 + beta^2)^(3/2) gives the skewness. I expose that as a public skewness() beside mean(), var() and mode(), since it is a closed form of the same kind. For the defaults alpha = 1 and beta = 2 it is 14/(5*sqrt(5)), about 1.2522.

Next comes inverting variance and skewness back to the two scales. I put d = beta - alpha. From d^2 = V - 2*alpha*beta I get alpha*beta = (V - d^2)/2. Then beta^3 - alpha^3 = d*(V + alpha*beta) = d*(3V - d^2)/2, so the third central moment is d*(3V - d^2). Scaling d = t*sqrt(V) turns the skewness equation into t*(3 - t^2) = g. This is a depressed cubic, and the substitution t = 2*sin(theta) turns it into sin(3*theta) = g/2. The root that keeps both scales positive is t = 2*sin(asin(g/2)/3). Both scales are positive only when d^2 < V, that is t in (-1, 1). On that interval t*(3 - t^2) is strictly increasing, from -2 to 2, so for every |g| < 2 there is exactly one admissible root, and the arcsine form picks it. After that, (alpha + beta)^2 = V + 2*alpha*beta = 2V - d^2. So the two scales are half of sqrt(2V - d^2) minus d and plus d, and mu is the sample mean less d.

I prefer this closed form to the nearby alternatives. A numeric root finder would work but adds iteration and tolerances for a cubic that has a clean trigonometric root. Switching mom to maximum likelihood is another option. That would mean a search over mu, and it would stop being a method of moments, which is what the method name and its javadoc promise and what callers of mom presumably expect. Matching three moments keeps the existing contract and only generalises it.

The same family bound gives the main edge case. Every member has skewness strictly inside (-2, 2), and the limit is reached only as one scale shrinks to zero. A sample can easily have |g| >= 2, for example a short sample with one far outlier. Plugging g = 2 in gives t = 1 and a lower scale of exactly zero, which breaks the 0<x boundary the metadata declares for both scales. So I clamp the skewness to a fraction of the limit before solving. I keep the limit of 2 and the clamp fraction of 0.999 as named constants so the reason for each number is stated once. At the clamp, t = 2*sin(asin(0.999)/3) is about 0.974. That leaves the small scale near 0.025*sqrt(V) and the large one near sqrt(V), both positive.

The second edge case is a sample with no spread. If the variance is zero, the skewness is 0/0. I branch on !(v > 0.0), which also catches NaN, and return the old symmetric formula unchanged there. A constant sample therefore still gives the mean and two zero scales. A sample that yields a NaN variance still gives NaN scales, as before.

For the third moment I compute the plain average of (x - m)^3 with a small private helper. Descriptive is only used here for mean and var, and I do not want to assume it offers anything more. The variance keeps coming from Descriptive.var exactly as now. That matters for the symmetric case: when the third moment is exactly zero, g is 0, asin(0) and sin(0) are exactly 0, d is 0, and both scales become sqrt(2V)/2 = sqrt(V/2). That is bit for bit the old s, with mu equal to the old mean. A sample that is symmetric only up to rounding gives a tiny d and tiny shifts, which is the honest answer.

A worked example shows the difference. For {-1, 0, 1} the old and new fits agree: mean 0, and both scales sqrt(1/2), about 0.7071, assuming Descriptive.var uses the n-1 divisor so the variance is 1. For {0, 0, 3} the mean is 1 and that variance is 3. The old fit returns {1, 1.2247, 1.2247}. The third central moment is (2*(-1) + 8)/3 = 2, so g is about 0.385 and t about 0.129. Then d is about 0.2235, alpha + beta is sqrt(6 - 0.0499), about 2.4393, and the new fit is roughly {0.7765, 1.1079, 1.3314}. The lower scale is smaller than the upper one, which matches a sample with its long tail above the bulk.

Mixing an n-1 variance with a 1/n third moment is slightly inconsistent for small samples. I accept it because the alternative changes the fitted scales of every symmetric sample relative to today. The inconsistency fades as the sample grows.

A round-trip check on population values confirms the inversion. With alpha = 1 and beta = 2, V = 5 and g is about 1.2522. The formula gives t of about 0.4472 = 1/sqrt(5), so d = 1. The sum is sqrt(10 - 1) = 3, giving alpha = 1 and beta = 2 back exactly. For a test, I would pin this round trip on a large sample drawn from Ade(0, 1, 2) within a loose tolerance. I would also pin the exact agreement with the old answer on {-1, 0, 1}, and check that a sample with skewness beyond 2 still returns two strictly positive scales. The existing cdf case at mu, 1/3 for the defaults, is untouched.

Besides mom, a few other places change for the same purpose. The header comment says mom fits only the symmetric member, which becomes false, so it now describes the three-moment fit and mentions the skewness. The class javadoc gains a sentence about the skewness range, since that bound is what forces the clamp. The metadata information text gains the closed-form mean, variance and skewness next to the density. This is display HTML, so no stored format depends on it, and the key, names, defaults and bounds stay as they are.

Callers that construct the metadata or refer to the class are unaffected. No public name changes, the constructors stay the same, and pdf, cdf, inv, mean, var and mode keep their bodies. Besides the new skewness() method and the longer information text, the only visible difference is that mom now returns distinct scales and a shifted mu for skewed samples. It also returns the same answer as before for samples whose third central moment is exactly zero or whose variance is not positive.

@@ -3,9 +3,10 @@
  * with scale alpha below the location mu and with scale beta above it, divided by alpha+beta. The
  * three parameters go to the base class in the order of the PARAM_ indices, and each method reads
  * them back through getDouble. pdf, cdf and inv all split at mu, where cdf(mu) =
- * alpha/(alpha+beta). Mean, variance and mode are closed forms, and mom fits only the symmetric
- * member. One shared AdeMetadata instance holds the key, display names, defaults and parameter
- * bounds.
+ * alpha/(alpha+beta). Mean, variance, skewness and mode are closed forms, and mom matches the
+ * sample mean, variance and skewness, so it recovers alpha and beta separately and places mu at
+ * the mode rather than at the mean. One shared AdeMetadata instance holds the key, display names,
+ * defaults and parameter bounds.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -21,6 +22,9 @@
  * A parameterizable double exponential distribution with location mu and separate scales
  * alpha below and beta above mu.
  *
+ * The skewness of every member lies strictly between -2 and 2, and its sign is that of
+ * beta - alpha.
+ *
  */
 public class Ade extends AbstractContinuousDistribution {
 
@@ -42,6 +46,18 @@
     private static final double DEFAULT_ALPHA = 1.0;
 
     private static final double DEFAULT_BETA = 2.0;
+
+    /**
+     * The skewness of the family tends to this value as alpha/beta goes to 0 (a pure exponential
+     * above mu), and to its negative as beta/alpha goes to 0; no member reaches it.
+     */
+    private static final double SKEWNESS_LIMIT = 2.0;
+
+    /**
+     * A sample skewness at or beyond the limit has no matching member; mom then fits the member
+     * whose skewness is this fraction of the limit, so that both scales stay positive.
+     */
+    private static final double SKEWNESS_CLAMP = 0.999;
 
     /**
      * Every instance shares this object, and getMetadata returns it.
@@ -141,20 +157,77 @@
         return a*a + b*b;
     }
 
+    /**
+     * The third central moment is 2*(beta^3 - alpha^3), which divided by var^(3/2) gives the
+     * skewness; it is 0 for alpha = beta and always lies strictly between -2 and 2.
+     * @return the skewness.
+     */
+    public double skewness() {
+        double a = getDouble(PARAM_ALPHA);
+        double b = getDouble(PARAM_BETA);
+        double v = a*a + b*b;
+        return 2.0*(b*b*b - a*a*a)/(v*Math.sqrt(v));
+    }
+
     @Override
     public double mode() {
         return getDouble(PARAM_MU);
     }
 
     /**
-     * Method of Moments: the symmetric member (alpha = beta) with the sample mean and variance.
+     * Method of Moments: matches the sample mean, variance and skewness. The skewness fixes
+     * beta - alpha relative to the standard deviation, the variance then fixes both scales, and
+     * mu is the sample mean less beta - alpha. A sample with zero third central moment gives
+     * alpha = beta = sqrt(var/2) and mu at the sample mean.
      */
     @Override
     public double[] mom(double[] x) {
-        // With alpha = beta = s the variance is 2*s^2, so s = sqrt(var/2), and the mean then
-        // equals mu.
-        double s = Math.sqrt(Descriptive.var(x)/2.0);
-        return new double[]{Descriptive.mean(x), s, s};
+        double m = Descriptive.mean(x);
+        double v = Descriptive.var(x);
+        if (!(v > 0.0)) {
+            // Without spread there is no skewness to match; with alpha = beta = s the variance
+            // is 2*s^2, so s = sqrt(var/2), and the mean then equals mu.
+            double s = Math.sqrt(v/2.0);
+            return new double[]{m, s, s};
+        }
+        double g = thirdCentralMoment(x, m)/(v*Math.sqrt(v));
+        double[] ab = scales(v, g);
+        // The mean is mu + beta - alpha, so mu is the sample mean less that difference.
+        return new double[]{m - (ab[1] - ab[0]), ab[0], ab[1]};
+    }
+
+    /**
+     * The plain average of (x - m)^3, with no small-sample correction.
+     */
+    private static double thirdCentralMoment(double[] x, double m) {
+        double sum = 0.0;
+        for (int i=0; i<x.length; i++) {
+            double z = x[i] - m;
+            sum += z*z*z;
+        }
+        return sum/x.length;
+    }
+
+    /**
+     * Solves var = alpha^2 + beta^2 and skewness = 2*(beta^3 - alpha^3)/var^(3/2) for the two
+     * scales. With d = beta - alpha = t*sqrt(var), the skewness equation reduces to
+     * t*(3 - t^2) = skewness, whose only root in (-1, 1) is t = 2*sin(asin(skewness/2)/3). Then
+     * alpha*beta = (var - d^2)/2 and alpha + beta = sqrt(2*var - d^2). With the defaults, var = 5
+     * and skewness ≈ 1.2522 give t = 1/sqrt(5), d = 1 and alpha + beta = 3.
+     * @param v the variance, positive.
+     * @param g the skewness; values beyond the clamped limit are pulled back to it.
+     * @return {alpha, beta}, both positive.
+     */
+    private static double[] scales(double v, double g) {
+        double limit = SKEWNESS_CLAMP*SKEWNESS_LIMIT;
+        if (g > limit)
+            g = limit;
+        else if (g < -limit)
+            g = -limit;
+        double t = 2.0*Math.sin(Math.asin(g/SKEWNESS_LIMIT)/3.0);
+        double d = t*Math.sqrt(v);
+        double sum = Math.sqrt(2.0*v - d*d);
+        return new double[]{(sum - d)/2.0, (sum + d)/2.0};
     }
 
     public static class AdeMetadata extends FunctionDistributionMetadata {
@@ -183,6 +256,10 @@
                     "<p>" +
                     "support [-Inf &lt;= x &lt;= Inf]" +
                     "</p>" +
+                    "<p>" +
+                    "<tt>mean = mu+beta-alpha, variance = alpha^2+beta^2, " +
+                    "skewness = 2*(beta^3-alpha^3)/(alpha^2+beta^2)^(3/2)</tt>" +
+                    "</p>" +
                     "<br>");
         }
     }
